The evaluation and polling links always add their parameters with "?". A server-configured URL that already carries a query string therefore ends up with a second "?" and a malformed query. Those pages may then not see the user. Both links should accept URLs with existing parameters.

Both link builders in this screen glue their parameters on with a literal "?". onEvaluateSelected builds the trimmed evaluation URL plus "?userId=…&form=…&mobile=android". onPollingSelected launches the trimmed polling URL plus "?userId=" and the username. That only works when the configured URL has no query of its own. Take a polling URL such as "<polling URL>?lang=en" and the username "u1". Today the link becomes "<polling URL>?lang=en?userId=u1". The second "?" ends up inside the value of lang, so the page never receives a userId parameter. The evaluation link fails the same way: an evaluation URL with "?lang=en" gives "…?lang=en?userId=42&form=7&mobile=android".

I want one small private helper that both places share. It trims the base URL, exactly as both builders already do. If the URL already contains a "?", the helper joins the new parameters with "&", and otherwise with "?". If the URL already ends in "?" or "&", it appends the parameters directly. The alternative is to patch each concatenation inline, which would duplicate the rule. Keeping the rule next to the polling handler means a later link gets it for free. The parameter names and values stay exactly as they are: userId, form and mobile=android for evaluation, and userId for polling.

For URLs without a query, nothing changes. For example, "<evaluation URL>  " with user id "42" and programId "7" still gives "<evaluation URL>?userId=42&form=7&mobile=android". The documented example on onEvaluateSelected remains true. The polling scheme check still runs on the untrimmed value before the helper is called, so its comment about leading spaces still holds. Trailing spaces are still trimmed, now inside the helper. The hasToDownloadInfo flag and the error messages are untouched. A URL that carries a "#" fragment is not handled specially. Parameters would still land after the fragment, as they do today.

A test should check four cases: a plain URL, a URL with an existing query, and a URL ending in "?" for the polling link, where "<polling URL>?lang=en" with "u1" must give "<polling URL>?lang=en&userId=u1". It should also check the evaluation link with a query-carrying URL.

@@ -136,10 +136,10 @@
 
                 String url = null;
                 if (user != null && user.getUserId() != null) {
-                    url = program.getEvaluationUrl().trim() +
-                            "?userId=" + user.getUserId().trim() +
+                    url = appendQuery(program.getEvaluationUrl(),
+                            "userId=" + user.getUserId().trim() +
                             "&form=" + programId.trim() +
-                            "&mobile=android";
+                            "&mobile=android");
                 }
 
                 if (url != null) {
@@ -199,7 +199,7 @@
                     hasToDownloadInfo = true;
 
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                    customTabsIntent.launchUrl(this, Uri.parse(url.trim() + "?userId=" + username.trim()));
+                    customTabsIntent.launchUrl(this, Uri.parse(appendQuery(url, "userId=" + username.trim())));
                 } else {
                     showMessage(R.string.polling, R.string.error_polling_url);
                 }
@@ -209,6 +209,18 @@
         } else {
             showMessage(R.string.login, R.string.error_not_login);
         }
+    }
+
+    /**
+     * Trims the link and adds the query with "?", or with "&" when the link already carries its
+     * own parameters, so configured URLs with a query string keep working.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url.trim();
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.contains("?") ? "&" : "?") + query;
     }
 
     /**
